getProfile answers for one username per call. A page that shows several people, such as a score table, has to make a call for each and piece the answers together itself, and a request that carries only a list is refused with 400. Let the page pass a "usernames" array and get back one answer with a "profiles" array in the same order, holding null where there is no such user. A blank entry should give 400, and any other lookup failure should give 500 for the whole call. Requests with a non-empty "username" must behave as they do now.

The method reads a single argument, `username`, and treats an absent value and an empty one alike: both resolve the promise with `BAD_REQUEST` and "username missing". Nothing looks at any other key, so a page that wants four profiles has to make four bridge calls, hold four promises and match the answers up again. The profile service is asked by username, one contact at a time, so the fan-out has to happen somewhere, and doing it on this side of the bridge spares every page from writing it.

I keep the existing call and let it accept a list, rather than adding a second public method. The arguments already arrive as a `JSONObject`, so an optional key is a natural extension. The plugin is constructed by the plugin manager with five arguments and registered on the web view by class, and none of that needs to move.

Precedence matters for compatibility. The list is only consulted inside the branch where `username` is null or empty, which is the branch that ends in 400 today. A request with a real `username` never reaches it, even if it also carries `usernames`, so it gets the single body it gets now. An absent list, a value that is not an array, or an empty array falls through to the same 400 with the same message.

Take {"usernames": ["ann", "bob"]}. At present `optString` gives null for `username`, and the page gets 400 "username missing" although it named two people. With the list understood, both lookups start, and if ann exists and bob does not, the body is {"profiles": [{ann's username, displayName and isBot}, null]}. By contrast {"username": "ann"} gives the same three fields at the top level before and after.

For unknown users I choose null in place over leaving them out or failing the call. One mistyped name should not cost the page the other profiles, and keeping positions means the page can pair entry i with the username it sent at i without comparing strings. That pairing also survives the server returning a username in different letter case, which a match by name would not. A lookup can report an unknown user either by succeeding with a null contact or by failing with a 404 stanza error, so the failure side hands the 404 case to `succeeded(null)` and both end in the same null slot.

Any other failure is different: the page can't tell "no such user" from "the network broke" if both become null. So the whole call answers 500 with the throwable's text, in the same form the single lookup uses. The delicate part is resolving the promise only once when several lookups fail, or when one fails while others are still running. I don't want to depend on what `Promise` does with a second `resolve`, so a single `AtomicInteger` decides. Each contact or unknown user counts it down, and only the step that reaches exactly 0 sends the profiles. A failure does not count down; it swaps the counter to 0 and answers only if the previous value was above 0.

That holds in any order. With three lookups, if the second fails first, the counter goes from 3 to 0 and the 500 is sent; the later two take it to -1 and -2, neither of which is 0. If a further one fails instead, it finds a value that is not positive and stays quiet. If the failure comes last, the other two have brought the counter to 1, so the failure still claims it. The counter also covers listeners running on different threads, which is probably possible here: each listener writes its own array slot before decrementing, so the one that reaches 0 sees every slot filled.

Blank entries are checked before any lookup starts, so ["ann", ""] gives 400 without asking the service about ann. I test `isNull` as well as the empty string, because Android's `optString` turns a JSON null into the text "null", which would otherwise be looked up as a username. Duplicates need no special treatment: each position gets its own lookup and its own entry. I put no upper bound on the list, since a page can already make as many single calls as it likes; whether the service wants a limit is a separate question.

The three `put` calls that build a profile body are needed in both paths, so they move into a small helper that throws `JSONException`. The single path keeps its own catch and its 500 with the exception text, and the list path catches the same exception around the assembly of its array. Sharing the helper keeps an entry in `profiles` and a single answer from drifting apart. The comment promising 400 for every absent username also has to be reworded, since a list can now stand in for it.

Tests should pin down order when lookups finish out of sequence, null for both forms of unknown user, and 400 with no lookup made for a blank or null entry. They should also check that two failures resolve the promise once with the first one's text, and that `username` wins when both keys are present.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's getProfile bridge call. It checks the username argument, asks the profile
  * service for that contact, and turns the answer into a PluginResult carrying username,
- * displayName and isBot. Every branch resolves the returned promise rather than failing it, so
+ * displayName and isBot. Given a list of usernames instead, it answers with one such profile for
+ * each. Every branch resolves the returned promise rather than failing it, so
  * errors reach the page as a status (400, 404 or 500) with a message.
  */
 package com.fenterex.cards.web.profile;
@@ -16,6 +17,7 @@
 import com.fenterex.events.Promise;
 import com.fenterex.events.PromiseListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +25,11 @@
 import kik.core.interfaces.IProfile;
 import kik.core.net.StanzaException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The public profile of a user by username ("getProfile"): username, display name, whether a bot.
+ * Without a "username", a "usernames" array is answered with a "profiles" array in the same order.
  */
 public class ProfilePlugin extends BridgePlugin {
     private final Activity activity;
@@ -50,9 +55,14 @@
     public Promise<PluginResult> getProfile(JSONObject args) {
         final Promise<PluginResult> ret = new Promise<>();
         // With null as the default, a missing key gives null, so an absent username and an empty
-        // one both get 400.
+        // one both fall back to the usernames list, and get 400 if there is none.
         String username = args.optString("username", null);
         if (username == null || username.isEmpty()) {
+            JSONArray usernames = args.optJSONArray("usernames");
+            if (usernames != null && usernames.length() > 0) {
+                lookUpAll(usernames, ret);
+                return ret;
+            }
             ret.resolve(PluginResult.withMessage(PluginResult.BAD_REQUEST, "username missing"));
             return ret;
         }
@@ -65,11 +75,9 @@
                     ret.resolve(PluginResult.withMessage(PluginResult.NOT_FOUND, "No such user"));
                     return;
                 }
-                JSONObject data = new JSONObject();
+                JSONObject data;
                 try {
-                    data.put("username", contact.getUserName());
-                    data.put("displayName", contact.getDisplayName());
-                    data.put("isBot", contact.isBot());
+                    data = profileToJson(contact);
                 } catch (JSONException e) {
                     // A JSON failure while building the body becomes a 500 with the exception text
                     // as its message.
@@ -93,4 +101,60 @@
         });
         return ret;
     }
+
+    /** Resolves ret once: with all the profiles, or with the first failure that is not a 404. */
+    private void lookUpAll(JSONArray usernames, final Promise<PluginResult> ret) {
+        for (int i = 0; i < usernames.length(); i++) {
+            if (usernames.isNull(i) || usernames.optString(i).isEmpty()) {
+                ret.resolve(PluginResult.withMessage(PluginResult.BAD_REQUEST, "username missing"));
+                return;
+            }
+        }
+        final KikContact[] contacts = new KikContact[usernames.length()];
+        final AtomicInteger pending = new AtomicInteger(contacts.length);
+        for (int i = 0; i < contacts.length; i++) {
+            final int index = i;
+            profile.getContactInfoByUsername(usernames.optString(i)).add(new PromiseListener<KikContact>() {
+                @Override
+                public void succeeded(KikContact contact) {
+                    contacts[index] = contact;
+                    if (pending.decrementAndGet() == 0) {
+                        ret.resolve(profilesResult(contacts));
+                    }
+                }
+
+                @Override
+                public void failedOrCancelled(Throwable e) {
+                    if (StanzaException.getErrorCodeFromStanzaException(e) == 404) {
+                        succeeded(null);
+                    } else if (pending.getAndSet(0) > 0) {
+                        // From 0 the count only goes negative, so no later answer resolves again.
+                        ret.resolve(PluginResult.withMessage(PluginResult.ERROR, String.valueOf(e)));
+                    }
+                }
+            });
+        }
+    }
+
+    private static PluginResult profilesResult(KikContact[] contacts) {
+        JSONArray profiles = new JSONArray();
+        JSONObject data = new JSONObject();
+        try {
+            for (KikContact contact : contacts) {
+                profiles.put(contact == null ? JSONObject.NULL : profileToJson(contact));
+            }
+            data.put("profiles", profiles);
+        } catch (JSONException e) {
+            return PluginResult.withMessage(PluginResult.ERROR, e.toString());
+        }
+        return new PluginResult(data);
+    }
+
+    private static JSONObject profileToJson(KikContact contact) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("username", contact.getUserName());
+        data.put("displayName", contact.getDisplayName());
+        data.put("isBot", contact.isBot());
+        return data;
+    }
 }
